The novice task dialog fails in unhelpful ways when it cannot be shown properly. If it is given a context that is not directly an Activity, such as a themed wrapper around one, sizing the dialog crashes with a bare ClassCastException. If the host activity is finishing or its window is gone, showing the dialog throws and can take the app down. These are avoidable failures for an optional first-start prompt. The dialog should find its host activity behind wrappers, size itself sensibly when there is none, and skip showing with a clear warning instead of crashing. The first start-up flag should be recorded only when the dialog actually appeared.

Today `onCreate` reads the screen width by casting `mContext` straight to `Activity`. The field comment even admits the constraint: "Must be an Activity, because onCreate casts it to read the screen size." That rule is enforced only by a crash. Any `ContextWrapper` around an activity fails the cast, for example a `ContextThemeWrapper` used to restyle the dialog. The result is a `ClassCastException` that says nothing about this dialog or what it needed.

The second weak spot is `show()`. It calls `super.show()` and then saves the first start-up flag. If the host activity is finishing, or its window token is no longer valid, the platform's dialog show throws `WindowManager.BadTokenException`. That propagates out of `show()` into whatever code opened this first-start prompt. A missed onboarding dialog is not worth a crash. The flag is already skipped in that case, because the exception leaves before the save. I want to keep that outcome, but reach it without the exception escaping.

For the context problem I could make the constructor reject non-Activity contexts with an `IllegalArgumentException`. That would only give a better message for the same failure, and it would still refuse wrappers that really do sit on an activity. A better approach is a small private static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the helper tests for `Activity` first inside the loop. The loop ends at the first context that is not a wrapper, such as the framework's base context, or at null. In both cases it returns null.

With that helper, `onCreate` uses the found activity's window manager to fill a fresh `DisplayMetrics`, exactly as now. When no activity exists, it falls back to `mContext.getResources().getDisplayMetrics()` and logs a warning that names the context class. I keep the 92% width computation and the `setAttributes` call untouched. Callers that pass a plain Activity get the same width as before. On a 1080 px screen that is `(int) (1080 * 0.92)`, which is 993 px, both before and after.

Take a `ContextThemeWrapper` wrapping an activity on that same 1080 px screen. Today the cast throws in `onCreate`. With the helper it unwraps to the activity, and the dialog is 993 px wide. With an application context, today's code also dies on the cast. The new code sizes from resource metrics, and then the platform's window add throws `BadTokenException` because there is no activity token. That exception is now caught in `show()`, so a warning is logged and nothing is saved.

In `show()` I check the resolved activity first. If it is non-null and `isFinishing()` returns true, I log which activity class was finishing and return without calling `super.show()`. The dialog never appears, and the flag stays unsaved, so the prompt can still be offered on the next start. I also wrap `super.show()` in a catch for `WindowManager.BadTokenException` to cover a window that is already gone without the activity reporting it as finishing. The catch logs the exception with a message that says the host window is no longer valid, then returns before the save. I catch only that exception type, so any other failure still surfaces as it does today. The save remains after `super.show()` and still runs on every successful call. I reword the comment beside it to say it runs only once the show succeeded.

Logging is the only way this class can report these skipped shows. Its single listener method, `onFreeUser`, is about a button press, and changing that interface would break any implementers. So I add `android.util.Log` and a `TAG` constant. I also import `android.content.ContextWrapper` for the helper. The `Activity` import is still used.

The field comment on `mContext` becomes false, so I rewrite it. It will say that the dialog looks for an activity behind the context to size itself and to decide whether it can still be shown. The constructor signature, the `DialogClickListener` interface and the click handling stay unchanged. The chapter link still passes `mContext` to `ChapterListActivity.intentTo`, as before.

A test should pin down several things. An Activity context still gives 92% of the screen width. A `ContextThemeWrapper` over an activity no longer throws and gets the same width. Calling `show()` while the activity is finishing returns quietly, and `saveIsFirstStartUp` is not called. A `BadTokenException` from the window add is swallowed, and again the flag is not saved. A normal `show()` still saves the flag every time it is called.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,9 +22,12 @@
 
 public class NoviceTaskDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "NoviceTaskDialog";
+
     private DialogClickListener dialogClickListener;
     /**
-     * Must be an Activity, because onCreate casts it to read the screen size.
+     * The host context. The dialog looks for an Activity behind it, through any wrappers, to read
+     * the screen size and to decide whether it can still be shown.
      */
     private Context mContext;
 
@@ -38,8 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_novice_task);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm;
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // Without a host activity, size from the resource metrics instead of failing with a
+            // ClassCastException.
+            Log.w(TAG, "No host activity behind " + mContext.getClass().getName()
+                    + ", sizing novice task dialog from resource metrics");
+            dm = mContext.getResources().getDisplayMetrics();
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The dialog takes 92% of the screen width, truncated; a 1080 px screen gives 993 px.
         layoutParams.width = (int) (dm.widthPixels * 0.92);
@@ -79,9 +94,37 @@
 
     @Override
     public void show() {
-        super.show();
-        // The flag is saved after super.show on every call, not only the first.
+        Activity activity = findActivity(mContext);
+        if (activity != null && activity.isFinishing()) {
+            // Showing over a finishing activity fails with a bad window token; skip it and leave the
+            // first start-up flag unsaved so the dialog can be offered again.
+            Log.w(TAG, "Not showing novice task dialog: host activity "
+                    + activity.getClass().getName() + " is finishing");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show novice task dialog: host window is no longer valid", e);
+            return;
+        }
+        // The flag is saved only once super.show has succeeded, on every such call, not only the
+        // first.
         UserInfoPrefs.getInstance().saveIsFirstStartUp();
+    }
+
+    /**
+     * Walks through context wrappers to the hosting activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface DialogClickListener {
